Turning the device or otherwise recreating the barcode generator screen starts the whole encoding over. The finished code that was just restored from saved state is replaced again, and the "Generating..." dialog pops up a second time, even though the content has not changed. This is wasted work and visible flicker on every rotation. When the screen comes back with a code that had already been generated, it should show that code straight away without encoding again. If the earlier encode never finished, it should still start encoding as it does today.

Today onCreate always sets qrBitmap to the not_found placeholder first. If a saved bundle exists, it decodes the PNG stored under IMAGE_KEY and shows it. After that it always calls encoder.encodeAsync(content, 400) and opens a ProgressDialog. The comment above the restore block even says so: the saved PNG replaces the placeholder, but encoding still restarts below. So the restore only avoids a short flash of the placeholder. The user still gets the dialog and a second encode on every recreation.

Simply skipping the encode whenever the bundle holds image bytes does not work. onSaveInstanceState saves whatever qrBitmap currently is, and onCreate sets that field to the placeholder before any encoding happens. If the activity is recreated while the first encode is still running, the bundle holds the placeholder as a PNG. From the bytes alone there is no way to tell that placeholder apart from a real code. The activity needs to remember whether the bitmap it holds is an encoded result.

I will add a package-private boolean, qrEncoded, next to qrBitmap. I will also add a second bundle key, ENCODED_KEY, declared beside IMAGE_KEY in the same private final String style. onBarcodeReady already stores the bitmap in qrBitmap so a recreated activity can restore it. There it will also set qrEncoded to whether the bitmap is non-null. A null bitmap makes showBitmap fall back to not_found. Since qrBitmap would then be null and nothing would be saved, that case must not count as finished. onBarcodeError leaves the flag untouched, so it stays false and the next recreation tries again. That matches what happens today.

onSaveInstanceState keeps writing the PNG bytes under IMAGE_KEY exactly as now, so the saved format only grows by one key. Right after the bytes, inside the same non-null check, it will write the boolean under ENCODED_KEY. That way the flag is only stored together with an image. Without a bitmap, getBoolean falls back to false on restore.

In the restore block, the decoding and the fallback to the not_found resource stay as they are. After them I set qrEncoded from bundle.getBoolean(ENCODED_KEY, false), but only if bitmapData was present and BitmapFactory.decodeStream returned a bitmap. This guard matters. A bundle could in principle carry the flag while the bytes fail to decode, and then I want to fall back to encoding rather than leave the placeholder on screen for good. On a fresh launch the bundle is null and the field keeps its default of false.

The try block that calls encodeAsync and shows the dialog then goes inside an if on !qrEncoded. The existing catch and Log.e stay untouched inside that branch. When encoding is skipped, no dialog is created and progressDialog stays null. That fits the documented rule that the field is null whenever no dialog is showing. The comment in that try block about the placeholder remaining when encodeAsync throws is still accurate.

Encoding is the only thing that gets skipped. Everything else in onCreate still runs as before: normalising the content with the TEL: and MAILTO: prefixes, the appTitle substring, building barcodeContent, and filling typeView, contentView and descriptionView. The text views still show the right content after rotation, and barcodeContent is still rebuilt for the share listener. The listener probably reads the generator's fields, and those keep their names and types. The encoder field is also still constructed, so nothing that might reach it sees a null.

I considered the alternative of keeping encoding as is and only suppressing the dialog when an image was restored. That still does the redundant work and still replaces the bitmap a moment later. It also fixes nothing for the case where the restored image is only the placeholder. Retaining the encoder across recreation with a non-configuration instance would also survive an encode that is still in flight. But it touches the BarcodeEncoder lifecycle and the Handler binding, which is a much larger change than this need calls for.

Here is how it plays out. On a first launch with content "+49/123-456", bundle is null, qrEncoded is false, and content becomes "TEL:+49/123-456". encodeAsync runs and the dialog shows, the same as now. When onBarcodeReady arrives with a bitmap, qrEncoded becomes true. On rotation, onSaveInstanceState stores the PNG plus true. Today the recreated onCreate would decode the PNG, show it, start encodeAsync again and show "Generating...". With the change it decodes, shows the code, and skips both the encode and the dialog.

In the second scenario the device is rotated before onBarcodeReady has fired. qrBitmap is still the placeholder, so the bundle holds the placeholder PNG and false. On restore qrEncoded stays false, and encoding plus the dialog start just as they do today. The late callback from the old encoder goes to the old activity instance, as it already does.

The class header comment currently says the bitmap is saved and restored, and that onCreate always starts encodeAsync. I will extend it to say that encoding is skipped when a finished code was restored. The comment above the restore block will be reworded to the same effect. The javadoc on qrBitmap stays true. The javadoc on onSaveInstanceState still correctly says the bytes are read back under IMAGE_KEY, so I leave it alone.

A test should pin down four things. First, an activity recreated after onBarcodeReady has delivered a bitmap shows no ProgressDialog and does not call encodeAsync. Second, recreation before the callback still encodes. Third, a bundle whose image bytes are missing or undecodable forces a new encode even if the flag is true. Fourth, the text views hold the same type, content and description after recreation as before it.

@@ -4,7 +4,8 @@
  * BarcodeEncoder.encodeAsync with this activity as the callback. It fills the type, content and
  * description views from a BarcodeResult. onBarcodeReady or onBarcodeError later dismisses the
  * progress dialog. The shown bitmap is saved as PNG bytes in onSaveInstanceState, restored in
- * onCreate, and a 7226 result is passed back to the caller.
+ * onCreate, and a 7226 result is passed back to the caller. When the restored bitmap is a code
+ * that onBarcodeReady had already delivered, onCreate shows it and does not encode again.
  */
 package com.torlelia.barcode;
 
@@ -33,6 +34,11 @@
    * Holds the latest bitmap; onSaveInstanceState saves it across recreation.
    */
   Bitmap qrBitmap;
+  /**
+   * True once onBarcodeReady has delivered a bitmap, so qrBitmap is a finished code rather than
+   * the placeholder; onSaveInstanceState saves it together with the image.
+   */
+  boolean qrEncoded;
   BarcodeResult barcodeContent;
   private BarcodeEncoder encoder;
   /**
@@ -47,6 +53,7 @@
   private ImageView codeImage;
   private Button shareButton;
   private final String IMAGE_KEY = "IMAGE";
+  private final String ENCODED_KEY = "ENCODED";
   
   /**
    * Scales to a square three quarters of the screen height, e.g. height 1920 gives side 6*1920/8 =
@@ -73,8 +80,10 @@
   
   public final void onBarcodeReady(Bitmap bitmap)
   {
-    // Kept so that a recreated activity can restore this image instead of the placeholder.
+    // Kept so that a recreated activity can restore this image instead of the placeholder and,
+    // when it is a real code, skip encoding it again.
     this.qrBitmap = bitmap;
+    this.qrEncoded = bitmap != null;
     showBitmap(bitmap);
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
@@ -124,7 +133,8 @@
     encoder = new BarcodeEncoder(new Handler(), this);
     shareButton = ((Button)findViewById(R.id.generator_share_button));
     shareButton.setOnClickListener(new ShareBarcodeClickListener(this));
-    // On recreation the saved PNG replaces the placeholder, but encoding still restarts below.
+    // On recreation the saved PNG replaces the placeholder. Encoding restarts below only if that
+    // PNG is not a finished code, e.g. when the first encode had not reported back yet.
     if (bundle != null) {
       byte[] bitmapData = bundle.getByteArray(IMAGE_KEY);
       if (bitmapData != null) {
@@ -133,6 +143,8 @@
       } else {
         qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.not_found);
       }
+      // A flag without a decodable image is not trusted, so the code is encoded again.
+      qrEncoded = (bitmapData != null) && (qrBitmap != null) && bundle.getBoolean(ENCODED_KEY, false);
       showBitmap(qrBitmap);
     }
     Intent intent = getIntent();
@@ -148,15 +160,19 @@
         content = "MAILTO:" + content;
       }
     }
-    try
-    {
-      // If encodeAsync throws, no dialog is shown and the placeholder remains.
-      this.encoder.encodeAsync(content, 400);
-      this.progressDialog = ProgressDialog.show(this, "Generating...", "", true);
-    }
-    catch (Exception e)
-    {
-      Log.e(BarcodeGenerator.class.getSimpleName(), "Could not encode barcode", e);
+    // A restored, finished code is shown as is; no encode is started and no dialog appears.
+    if (!qrEncoded)
+    {
+      try
+      {
+        // If encodeAsync throws, no dialog is shown and the placeholder remains.
+        this.encoder.encodeAsync(content, 400);
+        this.progressDialog = ProgressDialog.show(this, "Generating...", "", true);
+      }
+      catch (Exception e)
+      {
+        Log.e(BarcodeGenerator.class.getSimpleName(), "Could not encode barcode", e);
+      }
     }
     String title = intent.getStringExtra("appTitle");
     // A title of this shape loses its first five characters.
@@ -212,6 +228,8 @@
       qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       byte[] byteArray = out.toByteArray();
       bundle.putByteArray(IMAGE_KEY, byteArray);
+      // Stored only beside an image, so onCreate never sees the flag without the bytes it describes.
+      bundle.putBoolean(ENCODED_KEY, qrEncoded);
     }
   }
 
